When the developer options screen opens on a saved debug or QA environment, the API and H5 labels first show the release addresses. The passport, push, push-file and common API labels stay blank. The correct values appear only if the spinner's own selection callback fires afterwards. Opening on a custom environment has a milder form of the same problem, because startup and spinner selection lay the screen out separately. The screen should show the right addresses and controls for the saved environment from the start, identical to picking that entry by hand. A developer should never confirm a restart against addresses that belong to another environment.

The screen lays out its environment in two separate places. onItemSelected is an if chain over the four ordinals. Each branch sets the passport, push, push-file and common API labels, sets or hides the API and H5 labels, toggles the four custom inputs and the mock location checkbox, and records selectedEnvironment. refreshEnvFields runs once from initSpinner, after the spinner's selection is set but before bindListeners attaches the listener. It follows its own, narrower rules.

The narrower rules are where the fault lies. For any environment other than USER_DEFINE, refreshEnvFields writes "YCarApi:" plus BaseRequest2.releaseApiUrl and "YCarH5:" plus BaseRequest2.releaseWebUrl, then hides the inputs. It never touches passportText, pushText, pushFileText or commonApiText. In the USER_DEFINE branch it also sets only visibility and input contents, and leaves those four labels alone.

Take a stored DEBUG ordinal. Today, straight after onCreate, apiText reads "YCarApi:" followed by the release API URL. h5Text reads the release web URL, and the passport, push, push-file and common API labels are empty. A stored QA ordinal gives the same result.

These labels are corrected only when the spinner later reports its selection through onItemSelected. That probably happens on the first layout pass, once the listener is attached, but nothing in onCreate guarantees it. Until it happens, and in any environment that does not run layout the way a device does, the screen states the wrong backend. A Robolectric test that builds the activity with setup() and reads the labels is probably exposed to this.

The underlying cause is duplication. Two code paths describe the same mapping from environment to screen state, and one of them is wrong. The fix I want is a single description of each environment that both paths use.

I move the body of onItemSelected into a private showEnvironment(int position) and leave onItemSelected as a one-line delegation. refreshEnvFields then starts by calling showEnvironment(selectedEnvironment.ordinal()). Its USER_DEFINE branch keeps only what is truly startup-specific: loading the saved API URL, H5 URL, push IP and push port into the inputs, and setting the checkbox from readMockLocation.

The else branch that hard-coded the release addresses disappears. The rendering for release, debug and QA now comes from the same lines the spinner uses.

Passing the ordinal rather than the enum keeps the existing comparisons against releaseOrdinal, debugOrdinal, userDefineOrdinal and qaOrdinal. That matters because those constants are documented as spinner positions, and the comment explaining why the chain is not a switch still applies.

At startup, selectedEnvironment comes from DevModeUtil.DevEnvironment.fromOrdinal. Its ordinal is therefore always one of the four handled positions, and the call at startup always matches a branch. A stored ordinal outside the valid range still becomes USER_DEFINE, as the comment in initSpinner promises. It is then rendered exactly like choosing the custom entry: test passport, push and common API labels, inputs shown, and saved values loaded.

Each branch, and the startup path, repeated the same seven visibility calls. Either the API and H5 labels were visible and the four inputs plus the checkbox were gone, or the reverse. I fold those calls into setCustomInputsVisible(boolean custom), which sets the two labels to one visibility and the five custom controls to the other.

This is part of the same goal, not a separate cleanup. The visibility rules were the piece already written twice, and having one helper means the startup and selection paths cannot drift apart again. Each branch keeps its own label texts, so the release, debug and QA addresses still come from the same BaseRequest2 fields. The QA push line still uses DevModeUtil.pushTestIp and pushTestPort, and its explanatory comment stays.

I considered a different repair: keep refreshEnvFields separate and extend its else branch with per-environment texts. That would copy the whole if chain a second time, which is the opposite of what is needed. I also considered calling onItemSelected directly from initSpinner with a null parent and view. That works, but it passes fake callback arguments to a listener method. A private method with just the position is clearer, and a later change to the listener signature cannot affect it.

Ordering and repeated calls need care. showEnvironment assigns selectedEnvironment, so at startup it reassigns the value it was just given, which is harmless. It never writes into the EditTexts, so the saved custom values loaded afterwards in refreshEnvFields remain. When the spinner's callback arrives later with the same position, it re-renders the labels and visibility without erasing those inputs. If the user moves from custom to debug and back, anything typed in the inputs remains as it does today. saveConfig is untouched: it still reads selectedEnvironment and the inputs, validates the custom fields and writes through DevModeSettings.

The class header's description of onItemSelected stays accurate, because selection still updates selectedEnvironment and swaps labels for inputs through the delegate. The refreshEnvFields doc comment said it hides the inputs in every other mode. I rewrite it to say it draws what a spinner selection would, and in custom mode also loads the saved values.

A Robolectric test should pin this down without relying on layout. Store the QA ordinal and build the activity with setup(). Then assert that apiText reads "YCarApi:" plus BaseRequest2.qaApiUrl, that pushText uses DevModeUtil's push test host and port, and that apiEdit is GONE. A second case stores DEBUG and checks that apiText carries BaseRequest2.debugApiUrl rather than the release URL. Under the present code both cases would show release values. A third case stores USER_DEFINE with saved values and checks that the inputs are visible and filled, that the passport label is set, and that the checkbox matches the saved mock flag.

@@ -132,6 +132,16 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        showEnvironment(position);
+    }
+
+    /**
+     * Draws the labels and inputs for the environment at the given spinner position and records
+     * it as selectedEnvironment. Both spinner selection and startup go through here, so the
+     * screen always shows the same thing for the same environment. Input contents are left as
+     * they are.
+     */
+    private void showEnvironment(int position) {
         // An if chain is used because these ordinals come from method calls, so they are not
         // constant expressions and cannot serve as switch case labels.
         if (position == releaseOrdinal) {
@@ -141,15 +151,8 @@
             commonApiText.setText("commonApi:" + "http://common.ridehail.example");
             // release环境下，把线上的接口地址与H5地址显示到面板上。
             apiText.setText("YCarApi:" + BaseRequest2.releaseApiUrl);
-            apiText.setVisibility(View.VISIBLE);
             h5Text.setText("YCarH5:" + BaseRequest2.releaseWebUrl);
-            h5Text.setVisibility(View.VISIBLE);
-            apiEdit.setVisibility(View.GONE);
-            h5Edit.setVisibility(View.GONE);
-            pushIpEdit.setVisibility(View.GONE);
-            pushPortEdit.setVisibility(View.GONE);
-
-            mockLocationCheck.setVisibility(View.GONE);
+            setCustomInputsVisible(false);
             selectedEnvironment = DevModeUtil.DevEnvironment.RELEASE;
         } else if (position == userDefineOrdinal) {
             passportText.setText("passport:" + "http://passport.qatest.ridehail-corp.example/passport");
@@ -157,14 +160,7 @@
             pushFileText.setText("push_file:" + TPushConfig.getPushFileIpTest() + ":" + TPushConfig.getPushFilePortTest());
             commonApiText.setText("commonApi:" + "http://common.rdtest.ridehail-corp.example/qa");
             // 如果是用户自定义模式，则显示输入框，由用户填写地址。
-            apiText.setVisibility(View.GONE);
-            h5Text.setVisibility(View.GONE);
-            apiEdit.setVisibility(View.VISIBLE);
-            h5Edit.setVisibility(View.VISIBLE);
-            pushIpEdit.setVisibility(View.VISIBLE);
-            pushPortEdit.setVisibility(View.VISIBLE);
-
-            mockLocationCheck.setVisibility(View.VISIBLE);
+            setCustomInputsVisible(true);
             selectedEnvironment = DevModeUtil.DevEnvironment.USER_DEFINE;
         } else if (position == debugOrdinal) {
             passportText.setText("passport:" + "http://passport.qatest.ridehail-corp.example/passport");
@@ -173,15 +169,8 @@
             commonApiText.setText("commonApi:" + "http://common.rdtest.ridehail-corp.example/qa");
             // 如果是debug模式，打印出开发时使用的测试地址。
             apiText.setText("YCarApi:" + BaseRequest2.debugApiUrl);
-            apiText.setVisibility(View.VISIBLE);
             h5Text.setText("YCarH5:" + BaseRequest2.debugWebUrl);
-            h5Text.setVisibility(View.VISIBLE);
-            apiEdit.setVisibility(View.GONE);
-            h5Edit.setVisibility(View.GONE);
-            pushIpEdit.setVisibility(View.GONE);
-            pushPortEdit.setVisibility(View.GONE);
-
-            mockLocationCheck.setVisibility(View.GONE);
+            setCustomInputsVisible(false);
             selectedEnvironment = DevModeUtil.DevEnvironment.DEBUG;
         } else if (position == qaOrdinal) {
             passportText.setText("passport:" + "http://passport.qatest.ridehail-corp.example/passport");
@@ -192,16 +181,8 @@
             commonApiText.setText("commonApi:" + "http://common.rdtest.ridehail-corp.example/qa");
 
             apiText.setText("YCarApi:" + BaseRequest2.qaApiUrl);
-            apiText.setVisibility(View.VISIBLE);
             h5Text.setText("YCarH5:" + BaseRequest2.qaWebUrl);
-            h5Text.setVisibility(View.VISIBLE);
-
-            apiEdit.setVisibility(View.GONE);
-            h5Edit.setVisibility(View.GONE);
-            pushIpEdit.setVisibility(View.GONE);
-            pushPortEdit.setVisibility(View.GONE);
-
-            mockLocationCheck.setVisibility(View.GONE);
+            setCustomInputsVisible(false);
             selectedEnvironment = DevModeUtil.DevEnvironment.QA;
         }
 
@@ -268,41 +249,38 @@
     }
 
     /**
-     * Sets up the fields for the stored environment at startup. In custom mode it loads each saved
-     * value into its input field and sets the checkbox; in any other mode it hides the inputs.
+     * Sets up the fields for the stored environment at startup. It draws the same labels and
+     * inputs that selecting that environment in the spinner would, so the screen is right before
+     * any selection callback arrives. In custom mode it also loads each saved value into its input
+     * field and sets the checkbox.
      */
     private void refreshEnvFields() {
+        showEnvironment(selectedEnvironment.ordinal());
         if (selectedEnvironment == DevModeUtil.DevEnvironment.USER_DEFINE) {
-            // 如果是用户自定义模式，则显示输入框并填入已保存的地址。
-            apiText.setVisibility(View.GONE);
-            h5Text.setVisibility(View.GONE);
-            apiEdit.setVisibility(View.VISIBLE);
-            h5Edit.setVisibility(View.VISIBLE);
-            pushIpEdit.setVisibility(View.VISIBLE);
-            pushPortEdit.setVisibility(View.VISIBLE);
-
-            mockLocationCheck.setVisibility(View.VISIBLE);
-
+            // 如果是用户自定义模式，则填入已保存的地址。
             apiEdit.setText(DevModeSettings.readApiUrl(this));
             h5Edit.setText(DevModeSettings.readH5Url(this));
             pushIpEdit.setText(DevModeSettings.readPushIp(this));
             pushPortEdit.setText(DevModeSettings.readPushPort(this));
 
             mockLocationCheck.setChecked(DevModeSettings.readMockLocation(this));
-        } else {
-            // 非自定义模式显示默认的接口地址与H5地址。
-            apiText.setText("YCarApi:" + BaseRequest2.releaseApiUrl);
-            h5Text.setText("YCarH5:" + BaseRequest2.releaseWebUrl);
-
-            apiText.setVisibility(View.VISIBLE);
-            h5Text.setVisibility(View.VISIBLE);
-            apiEdit.setVisibility(View.GONE);
-            h5Edit.setVisibility(View.GONE);
-            pushIpEdit.setVisibility(View.GONE);
-            pushPortEdit.setVisibility(View.GONE);
-
-            mockLocationCheck.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows either the read-only API and H5 labels or the custom inputs together with the mock
+     * location checkbox, never both.
+     */
+    private void setCustomInputsVisible(boolean custom) {
+        int labelVisibility = custom ? View.GONE : View.VISIBLE;
+        int inputVisibility = custom ? View.VISIBLE : View.GONE;
+        apiText.setVisibility(labelVisibility);
+        h5Text.setVisibility(labelVisibility);
+        apiEdit.setVisibility(inputVisibility);
+        h5Edit.setVisibility(inputVisibility);
+        pushIpEdit.setVisibility(inputVisibility);
+        pushPortEdit.setVisibility(inputVisibility);
+        mockLocationCheck.setVisibility(inputVisibility);
     }
 
     private void bindListeners() {
